The show-more layout can only ever be expanded. Once the user taps the button, the content grows to full height, the button disappears, and there is no way back to the shortened view short of rebuilding the screen. On long lists this is awkward: the user may want to fold the content away again after reading it.

Callers should be able to opt into a collapsible mode. In that mode the button stays after expanding, shows a caller-supplied "show less" label, and returns the content to the cut-down height, with its original label. Callers that don't opt in should see exactly today's behaviour.

Right now the constructor inflates the button, pins it to the bottom and installs a click listener. The listener does three things: it sets visibleHeight to fullHeight, calls requestLayout, and hides the button with View.GONE. In onMeasure, fullHeight, maxHeight and visibleHeight are computed once, on the first pass where fullHeight is still -1. After that, visibleHeight is clamped with Math.min against fullHeight. The content is then measured EXACTLY at visibleHeight, and the button's height is added only while it is not GONE. Nothing ever sets visibleHeight back to maxHeight. Once the button is gone there is also nothing left to tap, so expansion is strictly one way.

The data needed to collapse is already kept. maxHeight stays in its field after the first measure and is never overwritten, so collapsing just means putting visibleHeight back to maxHeight and requesting layout. The Math.min in onMeasure already covers the case where maxHeight is larger than the content. So the real gaps are two. First, the button needs to stay visible while expanded and say something different. Second, the click handler needs to know which direction it is going.

I will keep an expanded flag. The click listener chooses between a private expand() and a private collapse(). expand() carries over the present behaviour: visibleHeight becomes fullHeight, then requestLayout. The visibility handling moves into a small helper. That helper hides the button as today when the layout is not collapsible. When it is collapsible, it keeps the button visible and swaps in the show-less text. collapse() restores visibleHeight to maxHeight, puts back the original label, makes the button visible and requests layout. The original label is read from the inflated button in the constructor and stored in a final field. That way the view_show_more layout stays the single source of the show-more wording, and no new string resource is needed.

The public surface is one setter, setCollapsible(boolean, CharSequence), which takes the label together with the switch. I considered two separate setters, one for the flag and one for the text. But the flag is meaningless without the text, and a pair invites half-configured states. I also considered leaving the layout file in charge of both labels, but there is only one TextView and no second label to draw on. I add isExpanded() as well, so a host can save the state or react to it. If showLessText is null while collapsible is true, the helper simply leaves the current text in place rather than clearing it, so the button never ends up blank.

One edge case is calling setCollapsible while the content is already expanded. If collapsing is switched on, the button has to reappear with the show-less label. If it is switched off, the button has to vanish, as it would have under the old behaviour. The setter therefore re-runs the helper when expanded is true. setVisibility on a change to or from GONE already triggers a layout pass, so the measured height picks up or drops the button's height without further work. Calling it before the first measure is harmless: expanded is false, only the fields change, and the first click behaves normally.

To make this concrete, take content that measures 600px with numRows 10 and the default maxRows of 6. onMeasure computes maxHeight as (600 / 10) * 6 = 360, so the layout is 360px plus the button height. Today a tap makes it 600px with no button, and it stays that way. With setCollapsible(true, "Show less"), the first tap gives 600px plus the button, now labelled "Show less". A second tap gives 360px plus the button with its original label again, and a third tap expands once more. Without calling setCollapsible, a tap still gives 600px and no button, as before.

Now take content of 4 rows at 240px with maxRows 6. maxHeight becomes 360, but the Math.min clamp keeps visibleHeight at 240, both collapsed and expanded. Collapsing therefore cannot stretch the content past its own size. The button still shows in that case, as it does today. That is a separate question, and I leave it alone here.

The class comment says the button expands the content to full height. That is still true, but it should mention the optional collapse, so I extend it. The comment "Expanding shows the full measured content height" moves along with the assignment into expand(). The comments in onMeasure stay accurate, because measuring is untouched and the one-time computation of fullHeight still holds.

A test should pin down several things. With the default setup, one click leaves the button GONE and the measured height equal to fullHeight. With collapsing enabled, alternating clicks flip between fullHeight plus button and maxHeight plus button, and the button text alternates between the show-less label and the inflated label. isExpanded() should follow each click. Switching collapsing off while expanded should hide the button at once, and switching it on while expanded should bring it back with the new label.

@@ -11,7 +11,7 @@
 
 /**
  * The content is cut to maxRows out of numRows, with a button at the bottom that expands it to
- * full height.
+ * full height. Optionally the button can also collapse it back to maxRows, see setCollapsible.
  */
 public class ShowMoreLayout extends FrameLayout {
 
@@ -21,12 +21,17 @@
 	int visibleHeight;
 	int maxHeight;
 	final TextView showMoreButton;
+	private final CharSequence showMoreText;
+	private CharSequence showLessText;
+	private boolean collapsible;
+	private boolean expanded;
 
 	public ShowMoreLayout(Context context) {
 		super(context);
 		
 		// The button is child 0. onMeasure expects the content to be added afterwards as child 1.
 		showMoreButton = (TextView) LayoutInflater.from(context).inflate(R.layout.view_show_more, null, false);
+		showMoreText = showMoreButton.getText();
 		addView(showMoreButton);
 		
 		LayoutParams lp = (LayoutParams) showMoreButton.getLayoutParams();
@@ -37,10 +42,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expanding shows the full measured content height.
-				visibleHeight = fullHeight;
-				requestLayout();
-				showMoreButton.setVisibility(View.GONE);
+				if (expanded) {
+					collapse();
+				} else {
+					expand();
+				}
 			}
 		});
 		
@@ -52,6 +58,49 @@
     
     public void setMaxRows(int maxRows) {
     	this.maxRows  = maxRows;
+    }
+
+    /**
+     * Lets the user shrink the content back to maxRows after expanding it. While expanded the
+     * button stays visible and shows showLessText; when collapsed it shows its original text.
+     */
+    public void setCollapsible(boolean collapsible, CharSequence showLessText) {
+        this.collapsible = collapsible;
+        this.showLessText = showLessText;
+        if (expanded) {
+            updateExpandedButton();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void expand() {
+        // Expanding shows the full measured content height.
+        visibleHeight = fullHeight;
+        expanded = true;
+        updateExpandedButton();
+        requestLayout();
+    }
+
+    private void collapse() {
+        visibleHeight = maxHeight;
+        expanded = false;
+        showMoreButton.setText(showMoreText);
+        showMoreButton.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    private void updateExpandedButton() {
+        if (collapsible) {
+            if (showLessText != null) {
+                showMoreButton.setText(showLessText);
+            }
+            showMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            showMoreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
